The ranked intro card can show a half-finished ranked section. If no season is active when a game loads, the rank badges and reward lines show their empty layout defaults until the seasons update arrives. If that update lands while the card is detached, the card is never filled. A seasons-updated event that arrives before a game is loaded throws on the missing game. The card should keep the ranked section out of sight until it has real data, fade it in when the data comes late, and tolerate events that arrive before loading.

Today `load` stores the game, fills in the names and avatars, and then branches on `RankedPlayManager.getInstance().getActiveSeason()`. With a season it calls `updateView` at once. Without one it calls `update( true )` and relies on a `RankedPlaySeasonsUpdatedEvent` reaching `onEvent`, which calls `updateView` again. Nothing touches the rank views or the reward views until that happens. Until then the card shows both avatars and names above a rank line with no badge, an opponent rank line with whatever the layout put there, and two reward lines with no prizes. Judging from the view ids, the layout probably has no better placeholder for those four views, so the card looks broken for as long as the update takes.

There is a second gap. The view registers on the event bus in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. An update that completes while the card is detached is never delivered. `load` never looks at the season again, so the section stays in its empty state for good, even though a season is active by then.

The third problem is in `onEvent`. It calls `updateView` unconditionally, and `updateView` dereferences `this.game` as soon as a season is active, through `this.game.isSearching()`. The class comment says load must run before any such event. In practice the game fragment calls `load` after finding the view in its layout. Another component can trigger a seasons update at any time while the card is attached, so that rule is not enforced anywhere, and an early event throws a NullPointerException.

I want one consistent rule for the ranked section, meaning `rankText`, `opponentRankText`, `participationView` and `winnerView`. The section stays invisible until `updateView` has filled it for the loaded game. When the fill had to wait for an update, the section fades in. To make this work I need two flags. `rankedSectionFilled` records that the section has real data. `waitingForSeason` records that `load` had to request an update, so the eventual fill should animate. `load` resets both, hides the four views, and then branches as before. The only difference is that it sets `waitingForSeason` before calling `update( true )`.

I use INVISIBLE rather than GONE. The card is a LinearLayout, and collapsing those rows would resize the card when the data arrives. That would make a late fill jump instead of fade. With INVISIBLE the rows keep their size, so only the alpha changes.

I split `updateView` into two private methods. `bindRanks( season )` holds the existing badge and opponent-line code unchanged. `bindRewards()` holds the existing participation and win-reward code unchanged, including the seat check that compares `getDevicePlayer().getUserId()` with `getPlayer1Id()`. `updateView` itself becomes short: bind, update the flags, reveal. When no season is active it still calls `hide()`, exactly as now. The split is not cosmetic. It keeps the fill logic apart from the new state handling, so the reveal decision sits in one readable place rather than being threaded through the reward code.

`revealRankedSection( animate )` makes the four views visible. If asked to animate, it runs a short `ObjectAnimator.ofFloat( view, ALPHA, 0.0f, 1.0f )` on each of them. This uses the same animator API the file already uses in `hide()`. If `updateView` runs again later, for example on another seasons event, `waitingForSeason` is already false. The views are then simply kept visible and rebound without a second fade.

For the detached case, `onAttachedToWindow` checks whether a game is loaded and the section is still unfilled. If a season is active now, it calls `updateView`, which fills the section and fades it in because `waitingForSeason` is still set. I considered calling `update( true )` again on attach when there is still no season. I rejected it because the game fragment calls `load` while building its view, before the card is attached. In that common case, attaching would immediately fire a second update request on top of the one `load` just made. The pending update still delivers its event once the card is attached, so waiting is enough.

`onEvent` now returns early when `this.game` is null. An event that arrives before `load` has nothing to describe yet. `load` reads the active season itself when it runs, so nothing is lost by ignoring the event. I leave `updateView` public and unguarded, because a direct call still needs a loaded game. The class comment and the field comment now say exactly that instead of claiming that events must never come early.

Here is what a caller notices. The four ranked views are INVISIBLE from the moment `load` runs until a season fills them. When the fill comes after an update, those views fade in instead of changing abruptly. Early events no longer crash. Filling on reattach is new. Names, avatars, the presence indicator, the dismiss behaviour and `hide()` are untouched. The text, badges and rewards that end up on screen are computed by the same lines as before.

Consider a game loaded while season S is active. Under the present code, `load` calls `updateView`, and the badges and reward lines are set straight away. Under the new code, `load` hides the four views and calls `updateView`. That binds the same values and reveals the views without animation, because `waitingForSeason` is false. The end state is identical to today.

Now consider a game loaded with no active season, where the update later yields S while the card is attached. Under the present code, the card shows empty rank and reward rows until the event, and then they jump to their values. Under the new code those rows are invisible until the event. Then `updateView` binds them and each fades from alpha 0 to 1. If that same update instead yields no season, both versions call `hide()` and the whole card fades out.

If a seasons-updated event arrives with S active before `load` has run, the present code throws at `this.game.isSearching()`. The new code returns from `onEvent` without doing anything.

A test should pin down several things. After `load` with no active season, the four views are INVISIBLE. After a seasons event with an active season they are VISIBLE, with the same texts as today. An event with a null game leaves the view untouched and throws nothing. Reattaching after a missed event, with a season now active, fills the section. Loading with an active season must produce exactly the current texts and badges, with no animation. The player-1 and player-2 reward lists must still be chosen by seat.

@@ -2,10 +2,14 @@
  * Shows a dismissible ranked match intro card that compares the device player with the opponent:
  * names, avatars, rank badges, and the participation and win rewards. load stores the game and
  * fills in the player details. It then either fills the ranked section at once from the active
- * season or asks RankedPlayManager to update. While attached, the view is registered on the
- * application event bus, and a seasons-updated event reruns updateView. That is how the ranked
- * section gets filled after an update. load must run before any such event, because updateView
- * reads the stored game. Tapping the card or its dismiss button fades it out.
+ * season or asks RankedPlayManager to update. Until the ranked section is filled, its rank and
+ * reward views stay invisible, so the card never shows them empty; a section that had to wait for
+ * an update fades in once it is filled. While attached, the view is registered on the application
+ * event bus, and a seasons-updated event reruns updateView. That is how the ranked section gets
+ * filled after an update. Events that arrive before load are ignored. When the view is attached
+ * again with the section still waiting, it fills the section if a season has become active in the
+ * meantime. updateView reads the stored game, so load must run before it is called directly.
+ * Tapping the card or its dismiss button fades it out.
  */
 package com.renvifen.core.rankedplay.views;
 
@@ -37,9 +41,22 @@
 
 public class RankedStartView extends LinearLayout {
     /**
-     * Set by load and read by updateView. It stays null until load runs.
+     * Set by load and read by updateView. It stays null until load runs, and seasons-updated
+     * events that arrive before then are ignored.
      */
     private DiceGame game;
+
+    /**
+     * True once updateView has filled the rank badges and reward lines for the loaded game. Until
+     * then those views are kept invisible.
+     */
+    private boolean rankedSectionFilled;
+
+    /**
+     * True while load is waiting for a requested season update. The fill that ends the wait fades
+     * the ranked section in.
+     */
+    private boolean waitingForSeason;
 
     private ImageView avatar;
     private ImageView opponentAvatar;
@@ -75,6 +92,14 @@
         // Registration follows attach and detach, so onEvent receives seasons-updated events only
         // while the view is in a window.
         Application.getEventBus().register( this );
+
+        // A seasons-updated event that arrived while the view was detached was never delivered.
+        // If the ranked section is still waiting and a season has become active in the meantime,
+        // fill it now. Without a season the pending update will still deliver its event.
+        if ( this.game != null && !this.rankedSectionFilled
+                     && RankedPlayManager.getInstance().getActiveSeason() != null ) {
+            updateView();
+        }
     }
 
     @Override
@@ -149,22 +174,31 @@
                                                       .withoutLevelBadge()
                                                       .build() );
 
-        // With an active season the ranked section is filled now. Otherwise update(true) is
-        // requested, and the section is filled later when a RankedPlaySeasonsUpdatedEvent reaches
-        // onEvent.
+        // The rank and reward views stay invisible until a season fills them. With an active
+        // season they are filled now. Otherwise update(true) is requested, and they are filled,
+        // with a fade in, when a RankedPlaySeasonsUpdatedEvent reaches onEvent or the view is
+        // attached again with a season active.
+        this.rankedSectionFilled = false;
+        this.waitingForSeason = false;
+        setRankedSectionVisible( false );
         SeasonWrapper season = RankedPlayManager.getInstance().getActiveSeason();
         if ( season != null ) {
             updateView();
         } else {
+            this.waitingForSeason = true;
             RankedPlayManager.getInstance().update( true );
         }
     }
 
     /**
      * The event bus delivers this by event type. It rebuilds the ranked section from whatever
-     * season is active at that moment.
+     * season is active at that moment. An event that arrives before load is ignored, because there
+     * is no game to describe yet and load checks the active season itself.
      */
     public void onEvent( RankedPlayManager.RankedPlaySeasonsUpdatedEvent event ) {
+        if ( this.game == null ) {
+            return;
+        }
         updateView();
     }
 
@@ -173,49 +207,89 @@
         // If there is still no active season, the card is hidden instead of being shown with empty
         // rank and reward text.
         if ( season != null ) {
-            Rank rank = season.getPlayer().getRank();
-            // The rank is mapped to a [tier, level] pair, and Season.getIconResId turns that pair
-            // into the badge drawn below the rank text.
-            int[] tierAndLevel = season.getSeason().getTierAndLevel( rank );
-            this.rankText.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, Season.getIconResId( tierAndLevel[ 0 ], tierAndLevel[ 1 ] ) );
-
-            // While matchmaking has no opponent yet, the opponent line shows a pairing message and
-            // clears any badge left over from an earlier game.
-            if ( this.game.isSearching() ) {
-                this.opponentRankText.setText( R.string.you_will_be_paired_with_an_opponent );
-                this.opponentRankText.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0 );
-            } else {
-                this.opponentRankText.setText( R.string.opponent_rank );
-                int[] opponentTierAndLevel = season.getSeason().getTierAndLevel( this.game.getOpponentPlayer().getRankedPlayRank() );
-                this.opponentRankText.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, Season.getIconResId( opponentTierAndLevel[ 0 ], opponentTierAndLevel[ 1 ] ) );
-            }
-
-            // The participation line always uses the complete-game incentive from the
-            // player-created ante rewards, because both players receive it.
-            CharSequence participation = CommoditySequenceBuilder.getSharedInstance()
-                                                 .withCommodities( this.game.getPlayerCreatedRankedPlayAnteRewards().getCompleteGameIncentive() )
-                                                 .withDefaultDrawableColor( this.participationView.getCurrentTextColor() )
-                                                 .withSeparator( " + " ).build();
-            this.participationView.setText( Res.phrase( R.string.both_players_receive_x ).put( "prize", participation ).format() );
-
-            List< Prize > list;
-            // Win rewards depend on seat. If the device player is player 1, the player-created
-            // ante list is used; otherwise the player 2 list is used.
-            if ( this.game.getDevicePlayer().getUserId() == this.game.getPlayer1Id() ) {
-                list = this.game.getPlayerCreatedRankedPlayAnteRewards().getWinRewards();
-            } else {
-                list = this.game.getPlayer2RankedPlayAnteRewards().getWinRewards();
-            }
-
-            CharSequence winner = Res.phrase( R.string.winner_receives_x )
-                                          .put( "prize", CommoditySequenceBuilder.getSharedInstance()
-                                                                 .withCommodities( list )
-                                                                 .withDefaultDrawableColor( this.winnerView.getCurrentTextColor() )
-                                                                 .withSeparator( " + " ).build() )
-                                          .format();
-            this.winnerView.setText( winner );
+            bindRanks( season );
+            bindRewards();
+
+            // A section filled during load shows at once; one that had to wait for an update
+            // fades in, so the late change is not abrupt.
+            boolean animate = this.waitingForSeason;
+            this.waitingForSeason = false;
+            this.rankedSectionFilled = true;
+            revealRankedSection( animate );
         } else {
             hide();
         }
     }
+
+    private void bindRanks( SeasonWrapper season ) {
+        Rank rank = season.getPlayer().getRank();
+        // The rank is mapped to a [tier, level] pair, and Season.getIconResId turns that pair
+        // into the badge drawn below the rank text.
+        int[] tierAndLevel = season.getSeason().getTierAndLevel( rank );
+        this.rankText.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, Season.getIconResId( tierAndLevel[ 0 ], tierAndLevel[ 1 ] ) );
+
+        // While matchmaking has no opponent yet, the opponent line shows a pairing message and
+        // clears any badge left over from an earlier game.
+        if ( this.game.isSearching() ) {
+            this.opponentRankText.setText( R.string.you_will_be_paired_with_an_opponent );
+            this.opponentRankText.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0 );
+        } else {
+            this.opponentRankText.setText( R.string.opponent_rank );
+            int[] opponentTierAndLevel = season.getSeason().getTierAndLevel( this.game.getOpponentPlayer().getRankedPlayRank() );
+            this.opponentRankText.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, Season.getIconResId( opponentTierAndLevel[ 0 ], opponentTierAndLevel[ 1 ] ) );
+        }
+    }
+
+    private void bindRewards() {
+        // The participation line always uses the complete-game incentive from the
+        // player-created ante rewards, because both players receive it.
+        CharSequence participation = CommoditySequenceBuilder.getSharedInstance()
+                                             .withCommodities( this.game.getPlayerCreatedRankedPlayAnteRewards().getCompleteGameIncentive() )
+                                             .withDefaultDrawableColor( this.participationView.getCurrentTextColor() )
+                                             .withSeparator( " + " ).build();
+        this.participationView.setText( Res.phrase( R.string.both_players_receive_x ).put( "prize", participation ).format() );
+
+        List< Prize > list;
+        // Win rewards depend on seat. If the device player is player 1, the player-created
+        // ante list is used; otherwise the player 2 list is used.
+        if ( this.game.getDevicePlayer().getUserId() == this.game.getPlayer1Id() ) {
+            list = this.game.getPlayerCreatedRankedPlayAnteRewards().getWinRewards();
+        } else {
+            list = this.game.getPlayer2RankedPlayAnteRewards().getWinRewards();
+        }
+
+        CharSequence winner = Res.phrase( R.string.winner_receives_x )
+                                      .put( "prize", CommoditySequenceBuilder.getSharedInstance()
+                                                             .withCommodities( list )
+                                                             .withDefaultDrawableColor( this.winnerView.getCurrentTextColor() )
+                                                             .withSeparator( " + " ).build() )
+                                      .format();
+        this.winnerView.setText( winner );
+    }
+
+    /**
+     * Shows or hides the rank and reward views. INVISIBLE keeps their rows in the layout, so the
+     * card does not change size when the section is revealed.
+     */
+    private void setRankedSectionVisible( boolean visible ) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        this.rankText.setVisibility( visibility );
+        this.opponentRankText.setVisibility( visibility );
+        this.participationView.setVisibility( visibility );
+        this.winnerView.setVisibility( visibility );
+    }
+
+    private void revealRankedSection( boolean animate ) {
+        setRankedSectionVisible( true );
+        if ( animate ) {
+            fadeIn( this.rankText );
+            fadeIn( this.opponentRankText );
+            fadeIn( this.participationView );
+            fadeIn( this.winnerView );
+        }
+    }
+
+    private void fadeIn( View view ) {
+        ObjectAnimator.ofFloat( view, ALPHA, 0.0f, 1.0f ).start();
+    }
 }
